When reading a Private DICT, operands can outlive the key they were written for. A key we do not recognise leaves its operands behind, and so do defaultWidthX and nominalWidthX when they are given more than one. A later width key that has lost its own operand then silently picks up the stale number. Every key should consume all its operands, so damaged input cannot yield another key's value.

Numbers reach the pen before the key they belong to, so a key is only handled safely if nothing of its operands remains afterwards. Two paths in this handler break that. In setName a name whose index is outside 0 to 17 matches no case, and the comment there says outright that its operands stay on the pen. applyDefaultWidthX and applyNominalWidthX pop a single number and clear nothing, so any extra operand also survives. Well-formed input with known keys hides this, because each width key normally has exactly one operand.

It shows when a key arrives without its operand. Take 7 3 defaultWidthX followed directly by nominalWidthX. Today the first key pops 3 into metrics.offsetX and leaves 7; the second finds an operand and stores 7 in metrics.offsetY, although nothing was written for it. With clearing in place offsetX is still 3, the 7 is dropped, and offsetY keeps whatever it held before. Likewise 12 followed by an unrecognised name and then a bare nominalWidthX gives offsetY 12 now, and leaves offsetY alone afterwards. A wrong width taken from a neighbouring key is worse than an untouched one, since nothing hints that it is wrong.

I want the cleanup at the point where each key finishes, which is what skipBlueValues already does with getPen().clearOperands(). The width methods do the same after their check, outside the if, so the operands go whether or not a value was taken. Unrecognised names get a default branch with a small private method beside it, in the same skip style as the others. I considered throwing on an unknown key or a missing operand, but that would turn a dictionary that reads today into a failure over an entry this handler has no use for. Clearing at the start of each key is no option either, because the operands are already there by then and would be lost.

For a width key with exactly one operand the result is the same: the value is popped and stored as before, and the clear that follows has nothing left to discard. With several operands the top one still wins. The visible difference is that leftovers no longer sit on the pen after a width key or an unknown name. SegmentReader builds this handler around the same privateDict it installs it on, so the pen probably lives across all the keys; I should still check that nothing there reads leftover operands on purpose. The comments describing the old behaviour have to change too.

A test should pin both sequences above, starting from a Coordinate whose offsetY has a recognisable value, and assert that it is unchanged after the bare nominalWidthX. It should also run the mirrored case, with surplus operands on nominalWidthX and a bare defaultWidthX after it, and confirm that ordinary single-operand width keys still store their numbers.

@@ -41,8 +41,8 @@
 
     @Override
     public void setName(String name) {
-        // A name whose index falls outside 0 to 17 matches no case, and its operands stay on the
-        // pen.
+        // Every branch has to leave the pen without operands. Anything left over would be taken for
+        // an operand of the next key.
         switch (keys.indexOf(name)) {
             case 0: skipBlueValues(); break;
             case 1: skipOtherBlues(); break;
@@ -62,8 +62,17 @@
             case 15: skipLanguageGroup(); break;
             case 16: skipExpansionFactor(); break;
             case 17: skipInitialRandomSeed(); break;
+            default: skipUnknownKey(); break;
         }
     }
+
+	/**
+	 * Handles a name whose index falls outside 0 to 17. The key itself is ignored, but its operands
+	 * are discarded so that a later key with a missing operand cannot pick them up.
+	 */
+	private void skipUnknownKey() {
+		getPen().clearOperands();
+	}
 
 	public final void skipBlueValues() {
 		getPen().clearOperands();
@@ -103,14 +112,17 @@
 	}
 
 	/**
-	 * Pops only the top operand into metrics.offsetX and clears nothing, so any other operands
-	 * stay on the pen.
+	 * Pops the top operand into metrics.offsetX. When the check fails, metrics.offsetX keeps its
+	 * value. Operands are cleared whether or not the check passes, so surplus ones cannot be
+	 * mistaken for the operand of a later key.
 	 */
 	public final void applyDefaultWidthX() {
         if (state.hasSegments()) {
 			double val = getPen().popNumber();
 			metrics.offsetX = val;
         }
+
+		getPen().clearOperands();
 	}
 	
 	/**
@@ -121,6 +133,8 @@
         	double val = getPen().popNumber();
             metrics.offsetY = val;
         }
+
+		getPen().clearOperands();
 	}
 	
 	public final void skipBlueScale() {
